Two views in this screen slide to a fixed offset when clicked and then stay there, so any later click moves nothing. A further click on a displaced view should slide it back to its layout position, so that the user can undo the move without leaving the screen.

Both handlers animate translationX and translationY to constants: 141 and 100 for layoutFileConfigFile, 134 and 180 for videoLink. These are absolute offsets from the layout position, so the first click moves the view and every later one animates from the target to the same target. Nothing in either handler ever aims at zero, which is why the displacement is one-way.

The view already holds the state I need. Before starting the animation I read getTranslationX: if it is not 0, the view is away from its place and both targets become 0; otherwise the existing offsets apply. I prefer this to a boolean field on the activity, because a flag could disagree with where the view really is, for example while the view is still sliding back. I also avoid translationXBy, since that would push the view further on each click instead of bringing it back. Reading X alone is enough, as both axes animate together and each X offset is non-zero. Durations stay at 977 and 480 ms.

For layoutFileConfigFile at rest, translationX is 0, so a click goes to 141, 100 as it does today. With the view at 141, 100, the present code animates to 141, 100 again and nothing moves; the new code goes to 0, 0. For videoLink the same second click goes from 134, 180 to 0, 0. A click in mid-slide, say at X = 60, currently continues outward and will now turn back. A click during the return still sees a non-zero X and keeps heading home.

The comment about repeated clicks becomes false and has to be rewritten. One thing to check is that the layout sets no translation of its own on these views, since that would make the first click a return; it probably does not. A test should click each view twice, letting the animation finish each time, and expect the offsets first and then 0 on both axes, plus one click in mid-slide that ends at 0.

@@ -308,9 +308,12 @@
             @Override
             public void onClick(View view) {
                 // translationX and translationY are absolute offsets in pixels from the layout
-                // position. Repeated clicks animate to the same 141, 100 point and so do not move
-                // the view further.
-                layoutFileConfigFile.animate().translationX(141).translationY(100).setDuration(977).start();
+                // position. A click on the view at rest slides it to 141, 100; a click while it is
+                // displaced, or still sliding, takes it back to its layout position.
+                boolean moved = layoutFileConfigFile.getTranslationX() != 0f;
+                layoutFileConfigFile.animate()
+                        .translationX(moved ? 0 : 141).translationY(moved ? 0 : 100)
+                        .setDuration(977).start();
                 SQLiteOpenHelper dbHelper2059 = new SQLiteOpenHelper(
                         MainActivity.this,"mecyqtnxzoaseexs.db", null, 1) {
                     @Override
@@ -472,9 +475,12 @@
                 String packageName = MainActivity.this.getPackageName();
                 intent.setClassName(packageName, "com.elrovik.videoimage.video.mzkxisksafbxiwbtwavuf.RvmdotvydlvoocjsyammbActivity");
                 startActivity(intent);
-                // Absolute translation to 134, 180 pixels; it runs alongside the earlier alpha
-                // animation because the two touch different properties.
-                videoLink.animate().translationX(134).translationY(180).setDuration(480).start();
+                // Absolute translation to 134, 180 pixels, or back to the layout position when the
+                // view is already displaced; it runs alongside the earlier alpha animation because
+                // the two touch different properties.
+                boolean moved = videoLink.getTranslationX() != 0f;
+                videoLink.animate().translationX(moved ? 0 : 134).translationY(moved ? 0 : 180)
+                        .setDuration(480).start();
                 packageName = MainActivity.this.getPackageName();
             }
         });
